A reconciliation row holds our own record and the bank's record next to each other, but it cannot say how the two relate. Anyone reading a row has to work out which side exists, whether the amounts and debit/credit flags disagree, and by how much, minding null values and amount scale each time. We want the row itself to answer these questions consistently, including when a side is absent or a value is missing, so that screens and checks reach the same verdict. Querying with the object, and the properties it exposes, must stay as they are.

The class exists to put a local record and a bank record side by side, yet its own header says it has no behaviour beyond getters and setters. The comments then hand the work to whoever reads the row: compare amt with bankamt through compareTo and not equals, and handle null on either side before subtracting. Those are rules about this row, and a rule written only in a comment is one that each reader has to remember.

The cost shows with ordinary values. Take amt 100.00 and bankamt 100.0 on a row identified on both sides, with flags "D" and "D". Today the row offers two BigDecimal values and two Strings. A reader who writes equals on the amounts gets false and concludes that the row is out of balance. With the comparison inside the row, the answer is AGREE, because compareTo returns 0 for that pair.

The first question is which sides are present. The header names the identifying fields: workdate with workseqid for the local side, and bankdate/bankseqno and bankrspdate/bankrspseqno for the bank side. I treat a local record as present only when both of its parts are filled, since a date on its own does not identify anything. For the bank side either complete pair is enough, because a row could plausibly carry one pair and not the other. Mixing a date from one pair with a number from the other does not count.

Filled has to mean more than not null. The setters store whatever they receive, so empty and malformed values arrive untouched. An empty workseqid identifies no record, and neither does one made of spaces, which fixed-width columns can produce. One small private helper that rejects null and whitespace-only text settles this for the keys and the flags alike.

The same object also serves as the query argument. A service creates an instance, sets only chkdate and passes it to doQuery, which returns a page of the same type. Such an instance has no local key and no bank key, so the verdict needs a value for it, and calling it balanced would be wrong. It gets NEITHER_SIDE, which also covers a row too damaged to identify either record.

When both sides are present, amount and flag are judged separately and then combined. I could return a boolean, but that collapses a missing bank record, a wrong amount and a reversed flag into one false. Those probably lead to different follow-up work, so an enum nested in the class is the better fit. Its constants follow the questions the fields themselves raise, and a row with both problems gets its own constant, so neither is hidden behind the other.

Missing values need a deliberate order. Suppose amt is 100.00, bankamt is 90.00, dcflag is "D" and bankdcflag is null, with both keys filled. At present the reader sees two amounts and a null and has to decide what that means. Under the new rules the flags cannot be compared, but the amounts plainly can, so the result is AMOUNT_DIFFERS and the difference is -10.00. Checking for incompleteness first would bury a known discrepancy, so INCOMPLETE is returned only when no difference is found and some value is still missing.

The size of the discrepancy is bankamt minus amt, the direction the comment on getBankamt already talks about. A positive result means the bank holds the larger amount. If either amount is null the result is null too. Treating a missing amount as zero is tempting for one-sided rows, but it would make an absent figure look like a real one. I also leave the flags out of the arithmetic: nothing here fixes their values, so I have no sound way to turn one into a sign.

That lack of fixed values also shapes the flag comparison. I compare trimmed text, so "D" and "D " match, and I do not fold case or map one code to another. If the bank uses a different code for the same direction, the two will be reported as different. Whether that happens still has to be checked against the data, and if it does, the translation belongs where the bank record is loaded.

There is one more pair that looks comparable, busistatus and bankstatus. I leave it out of the verdict on purpose. The two names suggest codes from separate systems, and nothing in the class says that equal text means an equal state. A plain string comparison would probably flag healthy rows, so a comment on the fields records that they are not judged.

Naming carries some risk. Bean copiers and JSON writers commonly discover properties through the get and is prefixes, and this class is probably handled by such tools on its way to and from the repository. A method called getAmountDifference could therefore surface as a new property in a response or a mapping. I use names such as amountDifference, amountsDiffer and compareSides, and note the reason in the class comment so that nobody tidies them into getters later.

I also want no stored state. A result field would need refreshing whenever a setter runs, and might be taken for a column by the mapping layer. Computing from the current fields means a row changed after loading gives the right answer on the next call. One thing to check is whether PageQuery is Serializable and instances are kept in serialized form across releases, since new methods alter a default serialVersionUID.

Several comments have to move with the behaviour. The header can no longer claim that there is nothing beyond getters and setters, and the note on getBankamt should point to the null-safe calculation while still warning that the getter itself can return null. The remarks on amt and bankdcflag stay correct, but they should name the method that now applies their rule, so that a reader finds it before writing another comparison.

Tests should pin each enum constant with one row, then the borders: scale-only amount differences, a space-padded flag, a workdate without workseqid, and a bank side identified only by bankrspdate and bankrspseqno. The two missing-value cases deserve their own checks: an amount mismatch with a null flag gives AMOUNT_DIFFERS, and equal amounts with a null flag give INCOMPLETE. An instance with only chkdate set should give NEITHER_SIDE and a null amount difference. A last check that bean introspection finds no new property would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
- * Carries one row pairing a local record with a bank-side record as plain mutable properties, with
- * no behaviour beyond getters and setters. The local side is identified by workdate and workseqid
- * and the bank side by bankdate/bankseqno and bankrspdate/bankrspseqno. The pairs amt/bankamt and
- * dcflag/bankdcflag sit side by side so the two sides can be read together. Because the class
- * extends PageQuery, an instance can also be passed wherever a PageQuery is accepted.
+ * Carries one row pairing a local record with a bank-side record as plain mutable properties. The
+ * local side is identified by workdate and workseqid and the bank side by bankdate/bankseqno or
+ * bankrspdate/bankrspseqno. The pairs amt/bankamt and dcflag/bankdcflag sit side by side so the
+ * two sides can be read together, and compareSides judges them: it tells which sides are present
+ * and whether they agree. Because the class extends PageQuery, an instance can also be passed
+ * wherever a PageQuery is accepted.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -12,8 +13,34 @@
 /**
  * No constructor or initializer sets a field, so every field starts as null. Each setter stores
  * its argument unchanged, so null, empty or malformed values pass straight through.
+ *
+ * The methods that judge the row compute their answer from the current fields on every call. Their
+ * names avoid the get and is prefixes on purpose, so that bean tools do not take them for
+ * properties of the row.
  */
 public class UpRDifferenceVo extends PageQuery {
+    /**
+     * How the two sides of a row relate, as told by compareSides.
+     */
+    public enum SideComparison {
+        /** No side is identified, as in an instance that only carries query conditions. */
+        NEITHER_SIDE,
+        /** Only the local record is identified. */
+        LOCAL_ONLY,
+        /** Only the bank record is identified. */
+        BANK_ONLY,
+        /** Both the amounts and the flags differ. */
+        AMOUNT_AND_DCFLAG_DIFFER,
+        /** The amounts differ; the flags agree or cannot be compared. */
+        AMOUNT_DIFFERS,
+        /** The flags differ; the amounts agree or cannot be compared. */
+        DCFLAG_DIFFERS,
+        /** No difference is found, but an amount or a flag is missing. */
+        INCOMPLETE,
+        /** Both amounts and both flags are there and agree. */
+        AGREE
+    }
+
     private String sysid;
     private String appid;
     private String chkdate;
@@ -32,12 +59,17 @@
     /**
      * To compare amt with bankamt, use compareTo rather than equals, because BigDecimal.equals
      * also compares scale: 100.0 and 100.00 are unequal by equals, yet compareTo returns 0.
+     * amountsDiffer applies this rule.
      */
     private java.math.BigDecimal amt;
     private String bankdate;
     private String bankseqno;
     private String bankrspdate;
     private String bankrspseqno;
+    /**
+     * busistatus and bankstatus take no part in compareSides, because nothing here says that equal
+     * text in the two means an equal state.
+     */
     private String busistatus;
     private String bankstatus;
     private String payeraccno;
@@ -45,7 +77,8 @@
     private java.math.BigDecimal bankamt;
     /**
      * bankdcflag pairs with dcflag the way bankamt pairs with amt. Both are free Strings, and no
-     * fixed set of values is enforced here.
+     * fixed set of values is enforced here. dcflagsDiffer compares them as text, ignoring only
+     * surrounding whitespace.
      */
     private String bankdcflag;
 
@@ -89,6 +122,14 @@
         return workseqid;
     }
 
+    /**
+     * Tells whether the row identifies a local record. Both workdate and workseqid must be filled,
+     * since either one alone identifies nothing.
+     */
+    public boolean hasLocalRecord() {
+        return isFilled(workdate) && isFilled(workseqid);
+    }
+
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
@@ -157,6 +198,10 @@
         return bankseqno;
     }
 
+    private boolean hasBankSeqKey() {
+        return isFilled(bankdate) && isFilled(bankseqno);
+    }
+
     public void setBankrspdate(String bankrspdate) {
         this.bankrspdate = bankrspdate;
     }
@@ -173,6 +218,18 @@
         return bankrspseqno;
     }
 
+    private boolean hasBankRspKey() {
+        return isFilled(bankrspdate) && isFilled(bankrspseqno);
+    }
+
+    /**
+     * Tells whether the row identifies a bank record. One complete pair is enough, either
+     * bankdate/bankseqno or bankrspdate/bankrspseqno; halves of different pairs do not count.
+     */
+    public boolean hasBankRecord() {
+        return hasBankSeqKey() || hasBankRspKey();
+    }
+
     public void setBusistatus(String busistatus) {
         this.busistatus = busistatus;
     }
@@ -210,13 +267,32 @@
     }
 
     /**
-     * Returns null if setBankamt was never called, so a caller computing bankamt minus amt must
-     * handle null on either side first.
+     * Returns null if setBankamt was never called. For bankamt minus amt use amountDifference,
+     * which handles null on either side.
      */
     public java.math.BigDecimal getBankamt() {
         return bankamt;
     }
 
+    /**
+     * Returns bankamt minus amt, positive when the bank holds the larger amount, or null when
+     * either amount is missing. The flags do not influence the sign.
+     */
+    public java.math.BigDecimal amountDifference() {
+        if (amt == null || bankamt == null) {
+            return null;
+        }
+        return bankamt.subtract(amt);
+    }
+
+    /**
+     * Tells whether both amounts are there and differ in value, whatever their scale. False does
+     * not prove that they agree, because an amount may be missing.
+     */
+    public boolean amountsDiffer() {
+        return amt != null && bankamt != null && bankamt.compareTo(amt) != 0;
+    }
+
     public void setBankdcflag(String bankdcflag) {
         this.bankdcflag = bankdcflag;
     }
@@ -224,4 +300,46 @@
     public String getBankdcflag() {
         return bankdcflag;
     }
+
+    /**
+     * Tells whether both flags are filled and differ. Upper and lower case count as different.
+     * False does not prove that they agree, because a flag may be missing.
+     */
+    public boolean dcflagsDiffer() {
+        return isFilled(dcflag) && isFilled(bankdcflag)
+                && !dcflag.trim().equals(bankdcflag.trim());
+    }
+
+    /**
+     * Judges the row as a whole. Presence of the sides is settled first. With both sides present,
+     * a difference that can be seen is reported even if the other pair has a missing value.
+     */
+    public SideComparison compareSides() {
+        boolean local = hasLocalRecord();
+        boolean bank = hasBankRecord();
+        if (!local && !bank) {
+            return SideComparison.NEITHER_SIDE;
+        }
+        if (!bank) {
+            return SideComparison.LOCAL_ONLY;
+        }
+        if (!local) {
+            return SideComparison.BANK_ONLY;
+        }
+        if (amountsDiffer()) {
+            return dcflagsDiffer()
+                    ? SideComparison.AMOUNT_AND_DCFLAG_DIFFER : SideComparison.AMOUNT_DIFFERS;
+        }
+        if (dcflagsDiffer()) {
+            return SideComparison.DCFLAG_DIFFERS;
+        }
+        if (amt == null || bankamt == null || !isFilled(dcflag) || !isFilled(bankdcflag)) {
+            return SideComparison.INCOMPLETE;
+        }
+        return SideComparison.AGREE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
